The session screen asks for its polls only once, when it attaches. A poll that is opened or hidden while someone sits in the session never reaches the open screen, and if that single request fails, the screen gets no polls at all until it is attached again. The poll list should stay current while the screen is attached, with a fresh request about thirty seconds after the previous one ends. A failed request should leave the last delivered list alone and be tried again after the same wait. The view will therefore receive poll updates repeatedly.

Today `attach` builds one chain from `rpcApi.pollsForSession(sessionId)`, filters the items with `PollDataUtils.nonHidden`, and hands the resulting list to `onPollsUpdated`. After that single answer the chain is finished. Polls are live content in a session, because an organiser can probably open or hide one while attendees are watching, so a snapshot taken on attach goes stale quickly. The failure case is worse: an error goes to the logging handler and ends the subscription, so nothing asks for the polls again.

Suppose the screen attaches at second 0 and the request takes one second, returning poll A as visible and poll B as hidden. The view gets a list with A. If B is made visible at second 20, the present chain never reports it. With a thirty-second pause after each request, the second request starts at about second 31 and the view then gets A and B. If instead the first request fails at second 5, today `onPollsUpdated` is not called at all for that attach, whereas the new chain asks again at about second 35.

I considered `Observable.interval` with a `flatMap` to the request, but it ticks regardless of how long a request takes, so on a slow connection requests could overlap and an older answer could land after a newer one. `repeatWhen` with a delay avoids that, because the pause starts only when the previous request has completed. Failures need the same treatment through `retryWhen`, since `repeatWhen` reacts only to completion. Refetching on each hub settings update would be another option, but those updates concern features and labels and say nothing about when polls change.

Two details of the chain matter. I wrap the request in `Observable.defer`, so each round calls `pollsForSession` again instead of relying on its return value being safe to subscribe to twice. I also keep `subscribeOn(Schedulers.io())` upstream of `retryWhen` and `repeatWhen`. The delay fires on the computation scheduler, and if `subscribeOn` came after those operators, the later rounds would subscribe to the request from that scheduler instead of an IO thread.

The session id is passed as an argument when `attach` runs, rather than being read from the property in every round. A running refresh therefore stays with the session it was started for, even if the property is set again later. Reading the property at that point also means that a missing id still fails immediately inside `attach`, as it does now, and does not turn into an error that is retried forever.

Fetch errors now have to be logged before `retryWhen` consumes them, so the same log message moves into a `doOnError` there. The error handler in `subscribe` still has a purpose: if the view throws inside `onPollsUpdated`, RxJava disposes the chain and calls that handler, which also ends the refresh. I add a comment there, because otherwise the handler looks as if it covers failed requests. A request that can never succeed is repeated every thirty seconds and logged each time, which I accept as long as the screen is attached.

The refresh never completes by itself, so stopping it depends on the `CompositeDisposable` it is added to. That is probably cleared on detach by the base presenter, which should be checked. The view also has to accept repeated lists, including identical ones. I do not filter out equal lists, because that would depend on the poll items having a meaningful `equals`, which still has to be confirmed. The constructor stays the same, so the injected factory and the presenter binding need nothing.

A test should replace the computation scheduler with a `TestScheduler` and the IO and main schedulers with immediate ones. It should pin down that one list arrives on attach, that a second request goes out after thirty seconds and not earlier, that a failed first request is followed by a successful one without any call to the view in between, and that disposing of the composite stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Feeds a session screen two kinds of data. One is the list of non-hidden polls for the session,
- * fetched once on an IO thread and delivered on the main thread. The other is whether session chat
- * is shown, with its label, which is recomputed on every hub settings update. The session id must
+ * fetched on an IO thread on attach and again after a fixed pause, until the composite disposable
+ * is disposed. Each list is delivered on the main thread. A failed fetch delivers nothing and is
+ * tried again after the same pause. The other is whether session chat is shown, with its label,
+ * which is recomputed on every hub settings update. The session id must
  * be set by attachView before attach reads it. Both subscriptions go into the composite disposable
  * passed in, and a settings reload is asked for once they exist.
  */
@@ -22,12 +24,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class SessionInteractivityPresenterImpl(
         private val context: Context,
         private val appSettingsProvider: AppSettingsProvider,
         private val rpcApi: RpcApi) : BasePresenter<SessionInteractivityPresenter.View>(), SessionInteractivityPresenter {
+
+    private companion object {
+        /**
+         * Pause between the end of one poll request and the start of the next, in seconds.
+         * It applies after a failed request as well.
+         */
+        const val POLLS_REFRESH_SECONDS = 30L
+    }
 
     /**
      * Reading this before attachView has set it throws UninitializedPropertyAccessException.
@@ -46,14 +58,31 @@
         super.attachView(view)
     }
 
+    /**
+     * Emits the non-hidden polls of the session, first on subscription and then again after every
+     * pause, until it is disposed. It never completes, and a failed request does not end it.
+     * Requests do not overlap, because a pause starts only when the previous request has ended.
+     */
+    private fun visiblePollsUpdates(sessionId: String) =
+            // Deferred, so that every round makes a request of its own.
+            Observable.defer {
+                rpcApi.pollsForSession(sessionId)
+                        .flatMapObservable { Observable.fromIterable(it.items).filter { i -> PollDataUtils.nonHidden.apply(i) }.toList().toObservable() }
+            }
+                    // Must stay above retryWhen and repeatWhen, so that later rounds also run on IO.
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { e -> Timber.e(e, "Error while fetching/processing polls for session") }
+                    .retryWhen { errors -> errors.delay(POLLS_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                    .repeatWhen { completions -> completions.delay(POLLS_REFRESH_SECONDS, TimeUnit.SECONDS) }
+
     override fun attach(view: SessionInteractivityPresenter.View, cs: CompositeDisposable) {
-        // polls according sessionId
-        cs.add(rpcApi.pollsForSession(sessionId)
-                .flatMapObservable { Observable.fromIterable(it.items).filter { i -> PollDataUtils.nonHidden.apply(i) }.toList().toObservable() }
-                .subscribeOn(Schedulers.io())
+        // polls according sessionId, refreshed until cs is disposed
+        cs.add(visiblePollsUpdates(sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { polls -> withView { view -> view.onPollsUpdated(polls) } },
+                        // Failed requests are logged and retried upstream; this one is for errors
+                        // thrown while the view is updated, which end the refresh.
                         { e -> Timber.e(e, "Error while fetching/processing polls for session") }
                 ))
 
